The login answer only hands out raw numbers, and every caller has to remember what they mean. userType 4 and 5 mean tourist. isRegister 0 asks for the sign-up form. status runs from -1 to 2 for third-party logins. expires_in is in seconds and has to be widened before it becomes milliseconds. The two third-party profiles have identical fields but no shared type, so handling either one means writing everything twice.

The answer should expose these meanings directly. It should also offer one profile type that covers both platforms. Its fields, getters and serialized shape must stay as they are.

Today the class is a plain holder. Each field has a getter and a setter, and the rules for reading the codes live only in comments. The class documentation says userType 4 and 5 are tourists, isRegister 0 asks for the sign-up form, and status is -1 banned, 0 needs a phone, 1 ok, 2 needs a profile. Nothing enforces or encodes any of this. A caller that wants to know whether it is dealing with a tourist must repeat the literals 4 and 5 itself. The same goes for every other code. If the server ever sends a status the comments do not list, a switch written by hand in some caller will silently fall into whatever branch happens to be the default there.

The program already shows the cost. The login helper computes the token deadline inline as the expires_in value cast to long, times 1000, plus the current time. That cast is exactly the detail a second caller might forget, and then an int multiplication wraps for large lifetimes. The test app decides on registration by comparing getIsRegister() against 1, while the class documentation frames the rule around 0. Two spellings of one rule already coexist.

The nested profiles have a similar problem. WxUser and QqUser carry the same three fields, nickName, sex and imgurl, with the same getters. They share no type, and the comment on WxUser says so: code that handles both must read each one separately. Any screen that shows the third-party nickname and avatar therefore needs two branches doing identical work.

I want the answer to carry its own readings. It should say whether the account is a tourist, whether the sign-up form is needed, what the third-party status means, which third-party profile came along, and when the token expires. For the profiles, the shared fields should live in one abstract base that both WxUser and QqUser extend. The types callers know keep their names and every getter they had, and a caller can hold either one as the common type.

For the status I use a nested enum, ThirdPartyStatus, with BANNED, NEEDS_PHONE, OK, NEEDS_PROFILE and UNKNOWN, and a static fromCode that switches on the int. I considered int constants on the outer class. They would only give the magic numbers names and still leave callers comparing ints, with no safe place for unexpected values. An enum with an explicit UNKNOWN makes the unlisted case something a caller has to face. I map codes with a switch rather than storing a code in each constant, because UNKNOWN has no code of its own and I do not want to invent one.

The edge cases follow from the existing comments, and I keep them true rather than paper over them. The status comment says an answer that omits status reads as needing a phone. fromCode(0) gives NEEDS_PHONE, so a missing status still reads that way, and I say so in the documentation of the new reading. Likewise needsRegistration() returns true when isRegister is 0, which also catches an answer that omitted the field. The comment on isRegister already warns that the two cannot be told apart. Changing the field to a boxed Integer to separate them would change what getIsRegister returns, so I leave the field alone. representsTourist() is true only for 4 or 5, matching the comment that any other value, including 0, is not a tourist.

For the token deadline I add tokenExpiresAt(long nowMillis). It takes the moment the answer arrived instead of reading the clock itself, which keeps the class free of side effects and easy to test. It widens expires_in to long before multiplying by 1000L. For example, with expires_in 7200 and nowMillis 1,000,000 it returns 8,200,000, which is two hours later. With expires_in at the int maximum of 2,147,483,647, the int product would wrap to a negative number. The long product is 2,147,483,647,000 milliseconds, which is the roughly 68 years the field comment mentions. The login helper can keep its own inline computation for now. This method gives later callers one correct form to use.

For the status, take an answer carrying status 3. Today getStatus() returns 3, and what happens next depends on each caller's own comparisons. With the new reading, thirdPartyStatus() returns UNKNOWN. Status -1 gives BANNED, and an answer without status gives NEEDS_PHONE, exactly as the comment describes.

thirdPartyProfile() returns the wxUser holder when it is set, otherwise qqUser, and null when neither is present. There is no field saying which platform the login came through, so when both holders are set I have to pick one. I document that the wxUser one wins. The null result keeps the file's existing rule that unset holders are null, and the top comment about checking holders before chaining stays valid.

I am careful with names. The answer is probably read from JSON with a field-based library, given fields like access_token that mirror the wire names, but I am not certain no getter-based serializer ever touches this class. If one did, a new no-argument method starting with get or is would turn into an extra property in whatever it writes. So the readings are named representsTourist, needsRegistration, thirdPartyStatus, thirdPartyProfile and tokenExpiresAt. None looks like a bean property, and no field, getter or setter changes. The base class holds the same three private fields under the same names. Field-based and getter-based mapping both still produce and accept the same shape for wxUser and qqUser.

Moving the profile fields into ThirdPartyUser is the largest structural change. WxUser and QqUser become empty subclasses, the same way Settings already extends PrivacySettingBean and adds nothing. Callers that do getWxUser().getNickName() keep compiling, because the inherited getter is public. I make the base abstract so nobody builds a profile that belongs to neither platform. Deserialization always targets the concrete WxUser or QqUser field types, so the abstract base never needs instantiating. The comment about imgurl keeping its lowercase spelling moves with the fields.

Several comments become false and must be mended. The WxUser note about the two classes sharing no type goes away, since they now share ThirdPartyUser. The file-level comment says the fields have no logic, and it should now mention the readings and the shared base. The class documentation should point callers at the readings so the rules stop being restated elsewhere. The Login holder, Settings and every plain accessor stay exactly as they are.

Nothing the program does today changes behaviour. The login helper, the test app and the HTTP manager call only existing getters and setters, and those keep their signatures and results. The new methods are only additions.

A test should pin down fromCode for -1, 0, 1, 2 and at least one code outside that range, such as 3 or -2, which should give UNKNOWN. It should check representsTourist for 3, 4, 5 and 6, and needsRegistration for 0 and 1. tokenExpiresAt should be checked with expires_in at the int maximum, to show no wrapping. thirdPartyProfile needs the neither, wx-only, qq-only and both cases. One test should deserialize a sample answer with a wxUser object and confirm the nickname, sex and imgurl still arrive through the inherited fields.

@@ -1,9 +1,11 @@
 /*
- * Carries one login or sign-up answer as plain fields, each with a getter and setter and no logic,
- * plus four nested holders. Settings takes every privacy field of PrivacySettingBean by extending
- * it and adds none. WxUser and QqUser hold the same three profile fields. Login holds the last
- * device serial and offline time. Unset nested holders are null, so a chain such as
- * getWxUser().getNickName() needs the holder checked first.
+ * Carries one login or sign-up answer as plain fields, each with a getter and setter, plus a few
+ * readings that turn the numeric codes into meanings, and nested holders. Settings takes every
+ * privacy field of PrivacySettingBean by extending it and adds none. WxUser and QqUser hold the
+ * same three profile fields through their shared ThirdPartyUser base. ThirdPartyStatus names the
+ * outcomes of a third-party login. Login holds the last device serial and offline time. Unset
+ * nested holders are null, so a chain such as getWxUser().getNickName() needs the holder checked
+ * first.
  */
 package com.evrinia.yueliao.module_base.funtion.user.bean;
 
@@ -12,6 +14,10 @@
  * area code, profile), userType (4 and 5 are tourists), isRegister (0 asks for the sign-up form),
  * status of a third-party login (-1 banned, 0 needs a phone, 1 ok, 2 needs a profile), the
  * third-party profile, the privacy settings and the last login.
+ * <p>
+ * representsTourist, needsRegistration, thirdPartyStatus, thirdPartyProfile and tokenExpiresAt
+ * spell out these rules so callers need not repeat the numbers. Their names avoid the get and is
+ * prefixes so that they never read as extra properties of the answer.
  */
 public class LoginRegisterResult {
 
@@ -91,6 +97,15 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * The moment, in milliseconds since the epoch, when the token stops being valid, counted from
+     * nowMillis, the moment the answer arrived. The seconds are widened to long before they are
+     * multiplied, so large lifetimes do not wrap around.
+     */
+    public long tokenExpiresAt(long nowMillis) {
+        return nowMillis + (long) expires_in * 1000L;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -179,6 +194,13 @@
         this.userType = userType;
     }
 
+    /**
+     * True only for userType 4 or 5; any other value, including the default 0, is not a tourist.
+     */
+    public boolean representsTourist() {
+        return userType == 4 || userType == 5;
+    }
+
     public int getIsRegister() {
         return isRegister;
     }
@@ -187,6 +209,14 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * True when isRegister is 0, which asks for the sign-up form. An answer that omits isRegister
+     * also reads 0, so it lands here too.
+     */
+    public boolean needsRegistration() {
+        return isRegister == 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -195,6 +225,14 @@
         this.status = status;
     }
 
+    /**
+     * The status as a ThirdPartyStatus. A missing status reads 0 and so gives NEEDS_PHONE, and a
+     * code outside -1 to 2 gives UNKNOWN instead of being mistaken for one of the known outcomes.
+     */
+    public ThirdPartyStatus thirdPartyStatus() {
+        return ThirdPartyStatus.fromCode(status);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -235,6 +273,17 @@
         this.qqUser = qqUser;
     }
 
+    /**
+     * The third-party profile that came with the answer: the wxUser holder when it is set,
+     * otherwise the qqUser holder, and null when neither is set.
+     */
+    public ThirdPartyUser thirdPartyProfile() {
+        if (wxUser != null) {
+            return wxUser;
+        }
+        return qqUser;
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -258,47 +307,56 @@
     }
 
     /**
+     * The outcome of a third-party login, read from status.
+     */
+    public enum ThirdPartyStatus {
+        /** status -1: the account is banned. */
+        BANNED,
+        /** status 0: a phone number has to be bound. */
+        NEEDS_PHONE,
+        /** status 1: the login went through. */
+        OK,
+        /** status 2: a profile has to be filled in. */
+        NEEDS_PROFILE,
+        /** Any other status. */
+        UNKNOWN;
+
+        /**
+         * Maps a status code to its outcome; codes outside -1 to 2 give UNKNOWN.
+         */
+        public static ThirdPartyStatus fromCode(int code) {
+            switch (code) {
+                case -1:
+                    return BANNED;
+                case 0:
+                    return NEEDS_PHONE;
+                case 1:
+                    return OK;
+                case 2:
+                    return NEEDS_PROFILE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The WeChat profile of a third-party login.
      */
-    public static class WxUser {
-
-        /**
-         * WxUser and QqUser have the same three fields but share no type, so code that handles
-         * both must read each one separately.
-         */
-        private String nickName;
-        private int sex;
-        private String imgurl;
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
-        public String getImgurl() {
-            return imgurl;
-        }
-
-        public void setImgurl(String imgurl) {
-            this.imgurl = imgurl;
-        }
-
-    }
+    public static class WxUser extends ThirdPartyUser {
+    }
+
     /**
      * The QQ profile of a third-party login.
      */
-    public static class QqUser {
+    public static class QqUser extends ThirdPartyUser {
+    }
+
+    /**
+     * The profile fields that WxUser and QqUser share, so code that handles either can take this
+     * type and read them once.
+     */
+    public abstract static class ThirdPartyUser {
 
         /**
          * imgurl keeps its lowercase spelling, unlike headImgUrl on the outer class, so the two
